A source can only ever serve one listener. When a second view requests a device that is already open, the first view silently stops getting frames and state changes, and it also loses the right to steer or close the stream. If the second view later closes, the transport shuts down under the first. Two views should be able to watch the same device at once, each receiving every event. Each view should detach only itself, and the stream should close when the last one leaves. Channel switching should still be refused while more than one view is watching.

The manager keeps one TransWrap per source, and each wrap has a single slot called mListener. In requestSource, when searchWrap finds an existing wrap, the only thing that happens is tempWrap.addListener(listener), and addListener overwrites the slot. The javadoc says this openly: the previous listener stops getting events. So a second EyeVideoView pointed at a device that is already open takes the stream from the first view. The first view is not told. Its picture freezes on the last frame, and it never hears of a later error through onUpdateState.

The single slot causes more than lost events. Every control call uses searchListener as its permission check, and that check is an identity comparison against the one held listener. Once the first view has been displaced, its remoteControl, remoteLock and sendVideoMode calls do nothing, and searchSource(ident, listener) returns null to it. Its removeSource call does nothing either, because removeListener only clears the slot when the argument is the held listener. Only the newest view can close the stream, and when it does, listenerCount reaches 0 and trans.close() runs, even though the older view still thinks it is watching.

canChanSwitch shows what was intended. Its comment says channel switching is only allowed while a single stream listener is present, and it tests count<=1. With a one-slot wrap, that test can never fail: existListener being true already means the count is 1. The method was written for a wrap that can hold several listeners, and it should do real work once the wrap can.

The fix I want is to let the wrap hold a collection of listeners instead of one. Events from the transport are still routed by ident through searchWrap, exactly as now. The wrap then hands each event to every attached listener. addListener appends. removeListener detaches only its argument. listenerCount becomes the real size. searchListener becomes a membership test. With that in place, removeSource already does the right thing without changing its body: it detaches the caller and closes the transport only when the count drops to 0. requestSource also keeps its shape. For an existing wrap it still calls addListener and returns true, but that call now joins the listener to the others instead of replacing them.

I considered keeping one wrap per listener instead. That would mean several TransWrap entries with the same ident in mTransSet. addWrap refuses a second wrap with a matching ident, and searchWrap returns only the first match, so every callback from EyeSourceTransCallBack would still reach only one of them. It would also put two transports on one device, which is exactly what the registry exists to prevent. Fanning out inside the one wrap keeps the rule of one transport per source.

Listeners are matched by identity everywhere today: removeListener uses ==, and searchListener uses ==. I keep that. I do not use Vector.contains or Vector.remove(Object), which would call equals on the views. A small indexOfListener helper does the identity scan. addListener uses that helper to refuse a listener that is already attached. That matters because EyeVideoView may request the same source more than once. A duplicate entry would give it every frame twice, and it would also keep listenerCount above 0 after the view's single removeSource, so the transport would never close. addListener also ignores null, so an attached entry is never null. Today, SetEyeSourceCallBack with a null listener clears the slot. Under the new rules it just detaches oldlistener, which is the same result whenever oldlistener was the attached one.

Delivery is the delicate part. A listener can react to an event by calling removeSource. For example, a view that gets an error state in onUpdateState may tear itself down. If the wrap iterated its live list, that removal would shift indices or throw during the loop. So each dispatch first takes a snapshot array with toArray while holding the list's lock. It then walks the array and calls searchListener before each hand-off, so a listener detached by an earlier callback of the same event is not called after it left. A listener attached from inside a callback joins from the next event onward. The list is a Vector, to match the registry. The compound operations (check then add, find then remove, size then copy) synchronize on it explicitly, because Vector only makes single calls atomic.

The control calls need no code change. They all go through searchListener, which now answers whether the caller is any attached listener. So every view watching a source can send PTZ commands, lock requests and video-mode changes, and searchSource(ident, listener) returns the transport to each of them. A channel switch is different because it changes what every watcher receives. canChanSwitch now really limits it to an attached listener that is alone on the source. EyeVideoView asks canChanSwitch before it switches, so the existing call sequence gets the right answer without changes there. requestChanSwitch itself does not check the count, and I leave it that way; its doc comment should say that callers are expected to ask canChanSwitch first.

Here is one example with two views, A and B, requesting the same ident. Today, after B's request, A gets no more frames. canChanSwitch(ident, A) is false because A is not held, and canChanSwitch(ident, B) is true. A's removeSource does nothing. B's removeSource closes the transport, and nothing is left. Under the new wrap, both A and B get each frame, in attach order. canChanSwitch returns false for both, because the count is 2. A's removeSource leaves B attached and the transport open. After that, canChanSwitch(ident, B) is true, and B's removeSource closes the transport and drops the wrap.

A second example is SetEyeSourceCallBack(ident, C, A) while A and B are attached. The result is that B and C are attached. A is detached and C is added, and B is untouched. Today the same call leaves only C, whichever listener was in the slot before.

The getAudio, setAudio, getTalk, setTalk and getVideoFPS calls already ignore their listener argument, so nothing changes for them. The manager's own EyeSourceTransCallBack methods are unchanged too; only what happens inside the wrap differs. One risk to check: every listener now receives the same EyeFrameData object. If some listener recycles or changes a frame's buffer in place, the others would see the change. The frames are probably treated as read-only by the views, but that still has to be confirmed.

The comments need updating along with the behaviour. That covers the class header (one transport with a set of listeners, and requestSource adding rather than replacing), the requestSource javadoc, removeSource, searchSource, the control-call guard on requestChanSwitch, the routing note on onUpdateData, the TransWrap description and field comment, listenerCount and searchListener, and the registry field. I also give SetEyeSourceCallBack and canChanSwitch short javadocs that state the swap and the sole-listener rule. I keep the existing inline comments.

A test should attach two fake EyeSourceCallBack instances to one ident with a stub transport. It should then check that both receive onUpdateData. It should check that removeSource from the first leaves the transport open while the second still gets events, and that removeSource from the second closes it. It should also cover these cases: a duplicate requestSource from one listener does not double its events, and a single removeSource from that listener still closes the transport. A listener that calls removeSource inside onUpdateState neither breaks delivery to the next listener nor gets a second call. canChanSwitch is false with two listeners and true with one.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared registry that maps each source identity to a single transport and a single
- * listener, so callers open, steer and close device streams through one object. requestSource
- * either builds and starts a transport through EyeSourceTrans.createSourceTrans, or replaces the
- * listener on the transport already registered for a matching ident. Control calls look up the
- * wrap by ident and act only when the caller is the held listener. Events flow the other way: each
- * transport calls this manager as its EyeSourceTransCallBack, and the manager routes the event by
- * ident to the wrap, which hands it to its listener.
+ * Keeps one shared registry that maps each source identity to a single transport and the set of
+ * listeners watching it, so callers open, steer and close device streams through one object.
+ * requestSource either builds and starts a transport through EyeSourceTrans.createSourceTrans, or
+ * adds the listener to the transport already registered for a matching ident, next to the
+ * listeners already there. Control calls look up the wrap by ident and act only when the caller is
+ * one of the attached listeners. Events flow the other way: each transport calls this manager as
+ * its EyeSourceTransCallBack, and the manager routes the event by ident to the wrap, which hands
+ * it to every attached listener. The transport is closed when its last listener leaves.
  */
 package com.sydefen.comm;
 
@@ -115,8 +116,8 @@
     * for this ident or to a new one started with request(). Returns false on a null ident or
     * listener, or when no transport could be built; createSourceTrans yields null for idents that
     * are not SourceIdentNet. For an existing source, streamMode, dataType and channelGroup are not
-    * applied. The new listener replaces whichever one was held, so the previous listener stops
-    * getting events.
+    * applied. The new listener joins those already attached, which keep getting events; a
+    * listener that is already attached is not added a second time.
     */
    public boolean requestSource(SourceIdent ident, EyeSourceCallBack listener, int streamMode, int dataType, int Version, byte[] channelGroup){
 	   if (ident==null) return false;
@@ -149,6 +150,10 @@
 	   return true;
    }
    
+   /**
+    * Swaps oldlistener for listener on the source: oldlistener is detached if it is attached, and
+    * listener joins the others. Listeners other than oldlistener are left attached.
+    */
    //设置回调函数
    public void SetEyeSourceCallBack(SourceIdent ident, EyeSourceCallBack listener,EyeSourceCallBack oldlistener){
 	   TransWrap tempWrap = this.searchWrap(ident);
@@ -159,8 +164,8 @@
    }
    
    /**
-    * Closes the transport and drops the wrap only once it has no listener left. Only the listener
-    * currently held by the wrap clears its single slot.
+    * Detaches only the given listener. The transport is closed and the wrap dropped only once no
+    * listener is left; while other listeners remain attached the stream keeps running for them.
     */
    public void removeSource(SourceIdent ident,EyeSourceCallBack listener){
 	   if (ident==null) return ;
@@ -178,7 +183,7 @@
    }
 
    /**
-    * Returns the transport only to the listener that currently holds the wrap; any other listener,
+    * Returns the transport to any listener attached to the wrap; a listener that is not attached,
     * or an unknown ident, gets null.
     */
    public EyeSourceTrans searchSource(SourceIdent ident,EyeSourceCallBack listener){
@@ -207,6 +212,10 @@
 	   return result;
    }
    
+   /**
+    * A channel switch changes what every attached listener receives, so it is allowed only to an
+    * attached listener that is the sole one on the source.
+    */
    //只是监听一个数据流才可以切换通道
    public boolean canChanSwitch(SourceIdent ident,EyeSourceCallBack listener){
 	   boolean existListener = false;
@@ -225,8 +234,9 @@
    
    /**
     * Like the other control requests below, this does nothing unless the ident is registered, the
-    * caller is the held listener and the transport is a network one. Nothing reports back whether
-    * the command was sent.
+    * caller is one of the attached listeners and the transport is a network one. Nothing reports
+    * back whether the command was sent. The switch affects every attached listener, so callers are
+    * expected to ask canChanSwitch first.
     */
    public void requestChanSwitch(SourceIdent ident,EyeSourceCallBack listener,byte dstChanIndex){
 	   boolean existListener = false;
@@ -472,7 +482,8 @@
    
    /**
     * Called from the transport's handler. Routing is by ident, so events from a transport whose
-    * wrap was already removed are dropped.
+    * wrap was already removed are dropped. Within the wrap the event goes to each attached
+    * listener in the order they were attached.
     */
    @Override
     public void onUpdateData(SourceIdent ident, com.dorberio.adapter.EyeFrameData data) {
@@ -573,14 +584,16 @@
 	
 	
    /**
-    * Holds a single listener. addListener overwrites, and removeListener
-    * clears only when its argument is the held listener.
+    * Holds every listener attached to one transport, in the order they were attached. Listeners
+    * are matched by identity and each appears at most once; removeListener detaches only its
+    * argument.
     */
    private class TransWrap{
 	   /**
-	    * Null means no listener, and every forwarding method below then drops the event.
+	    * Empty means no listener, and every forwarding method below then drops the event. Compound
+	    * operations synchronize on this list.
 	    */
-	   private EyeSourceCallBack mListener = null;
+	   private Vector<EyeSourceCallBack> mListeners = new Vector<EyeSourceCallBack>();
 	   private EyeSourceTrans mTrans = null;
 	   public TransWrap(EyeSourceTrans trans){
 		   mTrans = trans;
@@ -598,65 +611,128 @@
 		   return mTrans.getIdent();
 	   }
 	   
+	   /**
+	    * Attaches the listener unless it is null or already attached, so a caller that requests the
+	    * same source again neither gets its events twice nor keeps listenerCount above 0 after its
+	    * single removeSource.
+	    */
 	   public void addListener(EyeSourceCallBack listener){
-			mListener=listener;	   
-	   }
-	   
+		   if (listener==null) return;
+		   synchronized (mListeners) {
+			   if (indexOfListener(listener)<0) mListeners.add(listener);
+		   }
+	   }
+	   
+	   /**
+	    * Detaches only the given listener; the others stay attached and keep getting events.
+	    */
 	   public void removeListener(EyeSourceCallBack listener){
-			if (mListener==listener) mListener=null;	       
+		   synchronized (mListeners) {
+			   int index = indexOfListener(listener);
+			   if (index>=0) mListeners.remove(index);
+		   }
 	   }
 	   /**
-	    * Either 0 or 1; removeSource closes the transport when this reaches 0.
+	    * Number of attached listeners; removeSource closes the transport when this reaches 0, and
+	    * canChanSwitch allows a switch only while it is at most 1.
 	    */
 	   public int listenerCount(){
-		   return mListener!=null ? 1 : 0;
+		   return mListeners.size();
 	   }
 	   /**
-	    * Identity comparison, used as the permission check by every control call in the manager.
+	    * Identity membership test, used as the permission check by every control call in the
+	    * manager.
 	    */
 	   public boolean searchListener(EyeSourceCallBack listener){
-		   return mListener==listener;
+		   synchronized (mListeners) {
+			   return indexOfListener(listener)>=0;
+		   }
+	   }
+	   
+	   /**
+	    * Position of the listener compared by identity, or -1. Callers hold the mListeners lock.
+	    */
+	   private int indexOfListener(EyeSourceCallBack listener){
+		   int count = mListeners.size();
+		   for (int i = 0; i < count; ++i) {
+			   if (mListeners.get(i)==listener) return i;
+		   }
+		   return -1;
+	   }
+	   
+	   /**
+	    * Copy of the listeners taken before an event is handed out, so a listener that detaches
+	    * itself, or attaches another, from inside a callback does not disturb the delivery in
+	    * progress. Each delivery below also checks searchListener, so a listener detached by an
+	    * earlier callback of the same event is not called after it left.
+	    */
+	   private EyeSourceCallBack[] snapshotListeners(){
+		   synchronized (mListeners) {
+			   return mListeners.toArray(new EyeSourceCallBack[mListeners.size()]);
+		   }
 	   }
 	   
 	   public void onUpdateData(EyeFrameData data) {
-		    if (mListener!=null)
-		    mListener.onUpdateData(data);
+		    EyeSourceCallBack[] listeners = snapshotListeners();
+		    for (EyeSourceCallBack listener : listeners) {
+		    	if (searchListener(listener)) listener.onUpdateData(data);
+		    }
 	    }
 
 	   public void onUpdateState(EyeSourceTrans.TransState state,  int errCode) {
-		    if (mListener!=null) 
-		    mListener.onUpdateState(state, errCode);
+		    EyeSourceCallBack[] listeners = snapshotListeners();
+		    for (EyeSourceCallBack listener : listeners) {
+		    	if (searchListener(listener)) listener.onUpdateState(state, errCode);
+		    }
 	    }
 	  
 	   public void onGetStreamInfo(EyeProtocolParser.StreamDataFormat stream_format) {
-		    if (mListener!=null) mListener.onGetStreamInfo(stream_format);
+		    EyeSourceCallBack[] listeners = snapshotListeners();
+		    for (EyeSourceCallBack listener : listeners) {
+		    	if (searchListener(listener)) listener.onGetStreamInfo(stream_format);
+		    }
 	    }
 
 	   
 	   public void notifyUpNetMode(String netMode) {
-		    if (mListener!=null) mListener.notifyUpNetMode(netMode);
+		    EyeSourceCallBack[] listeners = snapshotListeners();
+		    for (EyeSourceCallBack listener : listeners) {
+		    	if (searchListener(listener)) listener.notifyUpNetMode(netMode);
+		    }
 	    }
 	   public void notifyUpNetMode2(int stream) {
-		    if (mListener!=null) mListener.notifyUpNetMode2(stream);
+		    EyeSourceCallBack[] listeners = snapshotListeners();
+		    for (EyeSourceCallBack listener : listeners) {
+		    	if (searchListener(listener)) listener.notifyUpNetMode2(stream);
+		    }
 	    }
 
 	   public void getFirstIFrame(EyeFrameData frame) {
-		    if (mListener!=null) mListener.getFirstIFrame(frame);
+		    EyeSourceCallBack[] listeners = snapshotListeners();
+		    for (EyeSourceCallBack listener : listeners) {
+		    	if (searchListener(listener)) listener.getFirstIFrame(frame);
+		    }
 	    }
 	   
 	   public void onTalkRespone(boolean result) {
-		    if (mListener!=null) mListener.onTalkRespone(result);
+		    EyeSourceCallBack[] listeners = snapshotListeners();
+		    for (EyeSourceCallBack listener : listeners) {
+		    	if (searchListener(listener)) listener.onTalkRespone(result);
+		    }
 	    }
 	   
 	   public void notifyUpChannelNum(int channelNum) {
-		    if (mListener!=null) mListener.notifyUpChannelNum(channelNum);
+		    EyeSourceCallBack[] listeners = snapshotListeners();
+		    for (EyeSourceCallBack listener : listeners) {
+		    	if (searchListener(listener)) listener.notifyUpChannelNum(channelNum);
+		    }
 	    }
 	   
    }
    
    /**
     * Registry of open sources, created empty in the constructor; each element pairs one transport
-    * with its listener.
+    * with the listeners attached to it.
     */
    private Vector<TransWrap> mTransSet = null;
 }
